Tags written in the XHTML style, with a slash just before the closing bracket, are not understood. The slash is read like any other character, so the text "BR/" does not come out with the name BR, and "INPUT CHECKED/" does not yield a parameter called CHECKED. Handlers that go by name or parameter then miss the tag. Such a slash should stay out of the name, the parameters and their count. Callers should be able to ask whether the tag had one, and the string form should show it at the end. Slashes belonging to values must stay there.

The parser takes tagText, adds one space and walks over the result character by character, starting in IN_NAME. Nothing at the head of the loop looks at where a character stands in the text, so a slash in last position goes on to the state handling just as a letter does. For a plain HTML tag that is harmless. For a tag that ends in a slash, the slash is punctuation of the tag and not content, and the class has no notion of that.

The effect matters because the rest of the program works by exact strings. ParseHTML stores its handler information under tag.getName(), and InputHandler asks tag.hasParam("CHECKED"). A name with a slash stuck to its end, or a parameter called CHECKED with the same tail, is probably just a miss in both places. No exception is thrown; the tag is simply treated as something unknown or unchecked, which is hard to notice from outside.

Take the text "BR/". The scanned text is "BR/ ", and the slash at index 2 arrives while the state is still IN_NAME, so today the name most likely comes out as "BR/". With the new check, slashPos is 2, two characters have already been collected in sb, and the slash is consumed before it reaches the state handling. The name is then "BR", isSelfClosing() returns true, and the string form reads "BR /".

The second example is "INPUT CHECKED /". Today the lone slash probably ends up as a parameter of its own, with an empty value, so the tag reports two parameters where the author wrote one. Afterwards the slash is met in IN_PARM, is recognised as closing the tag and never gets into a parameter. That leaves CHECKED as the only one. The tighter spelling "INPUT CHECKED/" takes the same route, and there the gain is that the parameter is called CHECKED and not CHECKED with a slash attached.

The tempting short cut is to cut a trailing slash off tagText before scanning. I reject it because of unquoted values. In "A HREF=docs/" the slash is the last character too, yet it is part of the address, and HTML itself reads it that way. Cutting it would silently change a link that works now. Whether the slash is punctuation depends on what the parser is in the middle of, and the state variable already knows that, so the decision belongs inside the loop.

I therefore split the question in two. One helper finds the candidate position: the last character that is not whitespace, provided it is a slash. The other decides, from the current state, whether a slash met there closes the tag. In IN_PARM it always does. In IN_VALUE and IN_QUOTE, which fall under the default branch, it never does, so "A HREF=docs/" keeps its slash and is not reported as self-closing. An unterminated quote that runs to the end of the text is not reported as self-closing either, though its parameter is never recorded, slash included, just as today.

Two states need a little more care. In IN_NAME a slash with nothing before it is the whole name, so the text "/" is left alone; that is what the hasName argument is for. End tags such as "/TABLE" are not touched at all, since their slash is not last. In IN_WHITESPACE I have to respect thisValue, which I take to mean that an equals sign has been followed by a space and the value is still to come. For "A HREF= /" the slash is then that value, so the helper returns false.

Skipping the character with continue is safe only because there is always another character after it. The scanned text ends in the added space, and findLastSlash steps back over whitespace, so slashPos can never be the final index. The next round sets done to false and lets the space finish whatever name or parameter was open. I also search scannerText and not tagText, because the concatenation accepts a null tagText while a direct length call on it would throw, and I do not want to introduce a new failure in the constructor.

The flag needs a public way out, because dropping the slash without a trace would lose information. A handler that normally waits for an end tag may want to know that none will follow. I add a plain boolean getter next to getName() and leave its use to the callers. None of the handlers needs to change in order to compile, and those that ignore the flag simply get the cleaner name and parameters.

That does bring a consequence worth naming. Something like "TD/" will now probably find the handler for TD, where before it was likely passed over, and that handler may open a cell that has no end tag of its own. Browsers reading HTML behave in the same way and ignore the slash on such elements, so I consider it the right default. How ParseHTML and the table handlers cope with it should still be checked.

For toString() I append " /" when the flag is set. The slash used to be in the output in one form or another, and anyone reading it in a trace would otherwise see no difference between "BR" and "BR/". Putting it after the parameters mirrors the markup. Tags without a closing slash never enter that branch, so their string form is the same as today.

A test should fix the boundary between punctuation and data more than anything else. I would cover "BR/", "BR /" and "BR/ " with trailing whitespace, all giving BR, no parameters and a true flag; then "INPUT CHECKED/" with CHECKED found, and a quoted value followed directly by the slash. On the other side belong "A HREF=docs/" and "A HREF= /" with their slashes intact, "/TABLE" and the lone "/" with unchanged names, each with a false flag. One check of the string form for a self-closing tag completes the set.

@@ -33,6 +33,18 @@
     }
 
   /**
+   * Checks to see if the tag text ends in a slash that closes
+   * the tag itself, as in BR/ or INPUT CHECKED /.  Such a slash
+   * is neither part of the name nor counted as a parameter.
+   * A slash that ends an unquoted value, as in A HREF=docs/,
+   * belongs to that value and is not reported here.
+   */
+  public boolean isSelfClosing()
+    {
+    return selfClosing;
+    }
+
+  /**
    * Returns the value of the parameter.
    * @param  param  String that specifies the parameter.
    */
@@ -130,6 +142,10 @@
           }
       }
       
+      // The closing slash is not a parameter, so show it separately.
+      if (isSelfClosing())
+          rc = rc + " /";
+
       return rc;
   }
     
@@ -147,6 +163,44 @@
     return ret;
     }
 
+  // Finds the slash that ends the text, not counting trailing whitespace.
+  // Returns -1 if the text ends in anything else.
+  private int findLastSlash(String text)
+    {
+    int i = text.length() - 1;
+
+    while (i >= 0 && Character.isSpace(text.charAt(i)))
+      i--;
+
+    if (i >= 0 && text.charAt(i) == '/')
+      return i;
+
+    return -1;
+    }
+
+  // Decides whether a slash at the end of the text closes the tag,
+  // or is data that belongs to what is being parsed in this state.
+  private boolean isClosingSlash(int state, boolean hasName, boolean valuePending)
+    {
+    switch (state)
+      {
+      case IN_NAME:
+        // A slash with nothing before it is the name itself
+        return hasName;
+
+      case IN_PARM:
+        return true;
+
+      case IN_WHITESPACE:
+        // After an equals sign and a space the slash is the value
+        return !valuePending;
+
+      default:
+        // Within a value, quoted or not, the slash is data
+        return false;
+      }
+    }
+
   // Parses this tag
   private void parseTag()
     {
@@ -158,6 +212,9 @@
     // Add space at end for easy pickup
     String scannerText = tagText + " ";
 
+    // Only a slash at this position can close the tag
+    int slashPos = findLastSlash(scannerText);
+
     int state = IN_NAME;
     boolean thisValue = false;
     boolean done = false;
@@ -166,6 +223,13 @@
     for (int i = 0; i < scannerText.length(); i++)
       {
       c = scannerText.charAt(i);
+
+      // Skip a closing slash; the space added at the end still follows it
+      if (i == slashPos && isClosingSlash(state, sb.length() > 0, thisValue))
+        {
+        selfClosing = true;
+        continue;
+        }
 
       done = false;
       
@@ -292,6 +356,7 @@
   private Vector params = new Vector();
   private Vector values = new Vector();
   private int count;
+  private boolean selfClosing = false;
   private String name = "";
 
   static private final int IN_NAME = 0;
